Most of the per-row readers in the hierarchy account list wrapper are string fields: names, addresses, document details, phone numbers, dates. Each one repeats the same member lookup, index forwarding and string conversion, and each writes the COM member name out in full beside a method that already carries that name. This makes the class long and makes a slip in one literal easy to miss. The string readers should share a single path for reading one field of a row, so that adding or checking a field comes down to its name. Nothing callers see may change.

Every string getter in this class has the same body. It is `return invoke("getX", i).getString();`, where X is the field part of the Java method's own name. Eighteen of the twenty-seven indexed getters follow this exact shape, from `getCLIENT_NAME` through `getSTATUS_LAST_DATE`. The only thing that varies among them is the field name. That name sits twice in each method, once in the signature and once in the literal, so keeping the two in step depends on copying with care.

The remaining indexed getters are not uniform. `getBAN` and `getPAYER_BAN` read ints. `getCUST_DOC_TYPE` reads a short. `getAR_BALANCE` and `getLIMIT_OPTION_AMT` read doubles. `getCOL_DELINQ_STATUS`, `getCREDIT_CLASS`, `getPAYER_BAN_IND` and `getBAN_STATUS` read bytes. Several of these carry comments about sign, precision or pairing that belong to that particular field. A helper per primitive type would cover one to four methods each and would separate those comments from the conversion they describe, so I leave the numeric readers alone. The string readers are the bulk of the class and the part where the repetition costs something.

I want one private method that takes the field name and the row index and returns the string, and every string getter should delegate to it. I considered passing the full member name, such as "getCLIENT_NAME". That would take away only the `.getString()` call and would still repeat the prefix eighteen times. Passing the bare field name and building the member name as "get" plus the field makes each getter read as the field it exposes, and it keeps the COM naming rule in one spot. The helper calls `invoke` exactly as the getters do today, with a String and an int, so I need no new import or type.

Take one example. `getCLIENT_NAME(3)` today evaluates `invoke("getCLIENT_NAME", 3).getString()`. After the refactor it calls `stringAt("CLIENT_NAME", 3)`, which concatenates "get" and "CLIENT_NAME" into "getCLIENT_NAME" and evaluates `invoke("getCLIENT_NAME", 3).getString()`, the same call with the same result. A second example is `getE_MAIL_ADDR(0)`. It goes from `invoke("getE_MAIL_ADDR", 0).getString()` to `stringAt("E_MAIL_ADDR", 0)`, which builds "getE_MAIL_ADDR", and the underscore inside the field name passes through untouched.

For edge cases, the index still goes to the component unchanged, with no bounds check. The comment in `getBAN` says every indexed getter does this, and it stays true. Now it holds by construction for the string readers. An out-of-range index, or a field name the component does not know, still fails inside the COM call just as it does now, because the same member name reaches `invoke`. The cost also stays the same: one COM call per field per row, since the helper adds a string concatenation but no extra invocation.

The interface signatures stay as they are. The factory keeps constructing the class with a session id, and anything coded against `com.synerel.ensemble.napi.test.GetHierarchyBANList` sees the same methods and return values. The constructor, the setters, the count getters and the numeric readers keep their bodies. The helper is private, so it adds nothing to the public surface.

The method goes at the end of the class, after `getSTATUS_LAST_DATE`. It gets a short doc comment saying that the member name is "get" plus the field name and that `i` is forwarded unchanged, because whoever adds the next string field will look there. I keep the class's brace and tab style and its habit of putting brief comments above anything non-obvious.

A test should pin down the mapping from getter to COM member. With a stand-in for `invoke` that records the member name and the index, each of the eighteen string getters should record "get" followed by its own field name and the index it was given. For example, `getCUST_DOC_ISSUE(7)` should record "getCUST_DOC_ISSUE" and 7. The test should also confirm that the value returned from the stand-in comes back unchanged.

@@ -74,31 +74,31 @@
 	@Override
 	public String getCLIENT_NAME(int i)
 	{
-		return invoke("getCLIENT_NAME", i).getString();
+		return stringAt("CLIENT_NAME", i);
 	}
 
 	@Override
 	public String getMARKETCODE(int i)
 	{
-		return invoke("getMARKETCODE", i).getString();
+		return stringAt("MARKETCODE", i);
 	}
 
 	@Override
 	public String getACCOUNT_TYPE(int i)
 	{
-		return invoke("getACCOUNT_TYPE", i).getString();
+		return stringAt("ACCOUNT_TYPE", i);
 	}
 
 	@Override
 	public String getCLIENT_ADDRESS(int i)
 	{
-		return invoke("getCLIENT_ADDRESS", i).getString();
+		return stringAt("CLIENT_ADDRESS", i);
 	}
 
 	@Override
 	public String getGUR_TAX_NUMBER(int i)
 	{
-		return invoke("getGUR_TAX_NUMBER", i).getString();
+		return stringAt("GUR_TAX_NUMBER", i);
 	}
 
 	@Override
@@ -112,25 +112,25 @@
 	@Override
 	public String getCUST_DOC_NO(int i)
 	{
-		return invoke("getCUST_DOC_NO", i).getString();
+		return stringAt("CUST_DOC_NO", i);
 	}
 
 	@Override
 	public String getCUST_DOC_ID(int i)
 	{
-		return invoke("getCUST_DOC_ID", i).getString();
+		return stringAt("CUST_DOC_ID", i);
 	}
 
 	@Override
 	public String getCUST_DOC_DATE(int i)
 	{
-		return invoke("getCUST_DOC_DATE", i).getString();
+		return stringAt("CUST_DOC_DATE", i);
 	}
 
 	@Override
 	public String getCUST_DOC_ISSUE(int i)
 	{
-		return invoke("getCUST_DOC_ISSUE", i).getString();
+		return stringAt("CUST_DOC_ISSUE", i);
 	}
 
 	@Override
@@ -144,25 +144,25 @@
 	@Override
 	public String getBIRTH_DATE(int i)
 	{
-		return invoke("getBIRTH_DATE", i).getString();
+		return stringAt("BIRTH_DATE", i);
 	}
 
 	@Override
 	public String getHOME_TELNO(int i)
 	{
-		return invoke("getHOME_TELNO", i).getString();
+		return stringAt("HOME_TELNO", i);
 	}
 
 	@Override
 	public String getWORK_TELNO(int i)
 	{
-		return invoke("getWORK_TELNO", i).getString();
+		return stringAt("WORK_TELNO", i);
 	}
 
 	@Override
 	public String getE_MAIL_ADDR(int i)
 	{
-		return invoke("getE_MAIL_ADDR", i).getString();
+		return stringAt("E_MAIL_ADDR", i);
 	}
 
 	@Override
@@ -202,25 +202,25 @@
 	@Override
 	public String getNAME_TITLE(int i)
 	{
-		return invoke("getNAME_TITLE", i).getString();
+		return stringAt("NAME_TITLE", i);
 	}
 
 	@Override
 	public String getFIRST_NAME(int i)
 	{
-		return invoke("getFIRST_NAME", i).getString();
+		return stringAt("FIRST_NAME", i);
 	}
 
 	@Override
 	public String getLAST_BUSINESS_NAME(int i)
 	{
-		return invoke("getLAST_BUSINESS_NAME", i).getString();
+		return stringAt("LAST_BUSINESS_NAME", i);
 	}
 
 	@Override
 	public String getADDITIONAL_TITLE(int i)
 	{
-		return invoke("getADDITIONAL_TITLE", i).getString();
+		return stringAt("ADDITIONAL_TITLE", i);
 	}
 
 	@Override
@@ -232,6 +232,15 @@
 	@Override
 	public String getSTATUS_LAST_DATE(int i)
 	{
-		return invoke("getSTATUS_LAST_DATE", i).getString();
+		return stringAt("STATUS_LAST_DATE", i);
+	}
+
+	/**
+	 * Reads one string field of row i. The COM member name is "get" followed by the field name,
+	 * and i is forwarded unchanged.
+	 */
+	private String stringAt(String field, int i)
+	{
+		return invoke("get" + field, i).getString();
 	}
 }
